The class that fills the spotted-user card does two separate jobs, drawing the card and forwarding to another entry point. It tells them apart by an integer mode and keeps both sets of arguments in shared `Any?` fields. Every use therefore needs a cast that the compiler cannot check, and mixing up the two jobs only fails at runtime. Give each job its own inputs with their real types. Also separate the confetti setup from the card's layout, so that what it depends on is plain. Both constructors, and everything the card shows or forwards, must stay as they are.

The class has two constructors, and each one sets `mode` to 0 or 1 and then fills the same fields. `constraintScope`, `onScopeChanged` and `eligibility` are declared `Any?` because the two constructors store unrelated types in them. In mode 0 `constraintScope` is a `q` and `eligibility` is a `ProgramEligibility`, whereas in mode 1 both of them are an `n`. The comment above the fields admits this and asks each constructor to respect the convention.

The cost shows up in `invoke`. The card branch casts `constraintScope` to `q`, `eligibility` to `ProgramEligibility` and `onScopeChanged` to `Function0<*>`, while the other branch casts the same three fields to `n`, `m` and `n`. The compiler accepts any of these casts in either branch. If someone reads `eligibility as n` in the card branch, the code still builds and then throws a `ClassCastException` during composition. Both constructors already receive correctly typed parameters, so the type information exists and is thrown away on assignment.

I want the type of the stored value to say which job is meant. A private sealed class `Content` with two subclasses does that. `Content.Card` holds the scope, the callback, the duration and the eligibility, and `Content.Forwarded` holds the five values of the other constructor. The class then keeps a single `content` field, and `invoke` branches with `is`. Since `content` is a private `val`, Kotlin smart-casts it inside each branch, and all six of those casts on stored fields disappear.

The more obvious design is two separate classes, one per job. I decide against it because both constructors belong to this class, and other code builds the card content through its constructor. The forwarding constructor is probably called from elsewhere too. Splitting the class would force those call sites to change for no gain to them. With the sealed class inside, the constructor signatures keep their parameter names, order and types, so positional and named calls both still compile.

I also consider keeping the `mode` field and adding typed nullable fields next to it. That would replace the casts with `!!` or null checks, and it would still allow a `mode` that disagrees with the fields. A single `content` value cannot disagree with itself. It also removes the filler assignment `changedFlags = 0`, which the card constructor only makes because the shared field must hold something.

The forwarding constructor needs one precaution. Its `constraintScope` and `eligibility` parameters are both of type `n`, so swapping them would compile even with typed fields. I therefore build both kinds of `Content` with named arguments. I keep the existing parameter names in `Forwarded` so that each property matches the constructor parameter it comes from.

The confetti setup is the other place where inputs are hard to follow. The card branch builds the three colors, the emitter, the emitter configuration, the position and the party list inline, between taking the constraint references and placing the title. Only `durationMillis` and the composer feed into that block, yet a reader has to go through all of it to find that out. I move it into `confettiParties`, which takes exactly those two values and is helped by `confettiColors` and `confettiEmitter`. The branch is left with one line that passes `content.durationMillis`.

The composer work stays equivalent. The three color lookups still run in the order `white`, `whiteOpacity20`, `whiteOpacity50`, at the same point in the pass and before `f.j`. The new functions open no group of their own, so the sequence of groups in the card branch is the same. One small difference is that the position object is now constructed before the emitter instead of after it. Both are built from plain values, so this ordering should have no effect. The emitter configuration still gets `b` from `a / 100 / 1000.0f` before the party receives it.

The eligibility check also carries a cast that I can drop. Today `isOtherEligibility` is computed with `is`, and the message branch then casts `eligibility` again to read `name`. I replace the boolean with `otherEligibility`, the result of a safe cast to `ProgramEligibility.OtherProgramEligibility`. It is non-null in exactly the cases where the boolean is true. The same value then selects the message and the drawable, so text and image still cannot diverge. A null check on a local `val` also gives a reliable smart cast when reading `name`.

Take a card built with a duration of 100 and an `OtherProgramEligibility`. At present `mode` is 0, the emitter is created with 100 and `TimeUnit.MILLISECONDS`, the message comes from `home_spotted_user_card_other_chaining_message` with the eligibility's name, and the image is `img_card_spotted_other`. With the new structure `content` is a `Card`, `confettiParties` receives 100, and `otherEligibility` is non-null, so the same message and the same image are chosen. For any other eligibility the safe cast gives null, and the default branch and `img_card_spotted` are used, as they are now.

For the forwarding side, take a `changedFlags` of 6. Today the branch passes `6 or 1`, which is 7, to `Z0`, along with the stored duration and the three cast values. Afterwards it passes 7 to `Z0` again, and the other values reach the call in the same positions, read from `Forwarded` without casts. The `changed` argument of `invoke` is still ignored in this branch.

The check on `scope.b` at the end of the card branch keeps its condition, and only the way the callback is called differs. `content.onScopeChanged()` invokes the stored `() -> Unit` directly instead of going through `Function0<*>`. The skip check at the top, which compares the masked `changed` value and calls `W()`, is untouched, so a skipped pass still returns before any of the stored arguments is read. The price of the new shape is one extra small object per instance, which is negligible next to what the card branch already allocates.

Two comments need attention because they describe the old arrangement. The header speaks of mode 0, and the comment on the card constructor explains why `changedFlags` is fixed at 0. Both would be wrong once the mode and the filler value are gone. I reword the header to say how the two kinds are kept, and I keep the useful part of the constructor comment, namely that `SpottedUserElevatedCard` builds it with a 100 ms duration.

A test should pin down behavior and not the new types, which are private. For the card, composing it once with an `OtherProgramEligibility` and once with another eligibility should show the matching message each time, with the name included in the first case. It should also confirm that the callback runs when `scope.b` differs at the end of the pass and does not run when it is equal. For the forwarding constructor, passing two distinct `n` values would catch a swap between `constraintScope` and `eligibility`, the one mistake the types still permit.

@@ -1,6 +1,7 @@
 /*
  * Fills a constraint scope with the spotted-user card, or forwards to another entry point,
- * depending on which constructor ran. In mode 0 it takes three references from the scope and
+ * depending on which constructor ran. Each constructor keeps its arguments in its own kind of
+ * Content, and invoke branches on that kind. For the card it takes three references from the scope and
  * places a title, a message and an image against each other. The constraint blocks for this are
  * kept in the composer's slots. It also passes a party list, built from three white shades and the
  * stored duration, to f.j. Whether the eligibility is an OtherProgramEligibility picks both the
@@ -33,15 +34,29 @@
 
 internal class SpottedUserCardContent : Function2<Composer, Int, Unit> {
     /**
-     * Loosely typed because the two constructors store different types here; invoke casts them
-     * back by mode, so each field must hold what its mode's constructor gave it.
+     * What invoke works on. Each constructor builds one kind, so a branch of invoke reaches only
+     * the values that its own constructor was given, with the types they came in.
      */
-    private val mode: Int
-    private val durationMillis: Long
-    private val constraintScope: Any?
-    private val onScopeChanged: Any?
-    private val eligibility: Any?
-    private val changedFlags: Int
+    private val content: Content
+
+    private sealed class Content {
+        /** The spotted-user card, placed in the given constraint scope. */
+        class Card(
+            val constraintScope: q,
+            val onScopeChanged: () -> Unit,
+            val durationMillis: Long,
+            val eligibility: ProgramEligibility
+        ) : Content()
+
+        /** Values that are only handed on to the other entry point. */
+        class Forwarded(
+            val durationMillis: Long,
+            val constraintScope: n,
+            val onScopeChanged: m,
+            val eligibility: n,
+            val changedFlags: Int
+        ) : Content()
+    }
 
     constructor(
         durationMillis: Long,
@@ -50,41 +65,40 @@
         eligibility: n,
         changedFlags: Int
     ) {
-        mode = 1
-        this.durationMillis = durationMillis
-        this.constraintScope = constraintScope
-        this.onScopeChanged = onScopeChanged
-        this.eligibility = eligibility
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Mode 0, built by SpottedUserElevatedCard with a 100 ms duration; changedFlags is fixed at 0
-     * because this mode never reads it.
-     */
+        // Named, because constraintScope and eligibility share a type and could be swapped unseen.
+        content = Content.Forwarded(
+            durationMillis = durationMillis,
+            constraintScope = constraintScope,
+            onScopeChanged = onScopeChanged,
+            eligibility = eligibility,
+            changedFlags = changedFlags
+        )
+    }
+
+    /** The card itself, built by SpottedUserElevatedCard with a 100 ms duration. */
     constructor(
         constraintScope: q,
         onScopeChanged: () -> Unit,
         durationMillis: Long,
         eligibility: ProgramEligibility
     ) {
-        mode = 0
-        this.constraintScope = constraintScope
-        this.onScopeChanged = onScopeChanged
-        this.durationMillis = durationMillis
-        this.eligibility = eligibility
-        changedFlags = 0
+        content = Content.Card(
+            constraintScope = constraintScope,
+            onScopeChanged = onScopeChanged,
+            durationMillis = durationMillis,
+            eligibility = eligibility
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Card -> {
                 val composerImpl = composer as z
                 if (((changed and 0xb) xor 2) == 0 && composerImpl.C()) {
                     composerImpl.W()
                     return
                 }
-                val scope = constraintScope as q
+                val scope = content.constraintScope
                 // Read before any child adds constraints, so the comparison at the end of this
                 // branch sees only changes made during this pass.
                 val helpersHashCode = scope.b
@@ -96,22 +110,7 @@
                 val titleRef = refs.Y()
                 val imageRef = refs.Z()
 
-                val colors = com.google.android.play.core.appupdate.b.i0(
-                    arrayOf(
-                        b0.H(com.google.android.gms.common.wrappers.a.J(R.color.white, composer)),
-                        b0.H(com.google.android.gms.common.wrappers.a.J(R.color.whiteOpacity20, composer)),
-                        b0.H(com.google.android.gms.common.wrappers.a.J(R.color.whiteOpacity50, composer))
-                    )
-                )
-                // The emitter runs for the constructor's duration in milliseconds; the resulting
-                // party is wrapped in a one-element list before f.j receives it.
-                val emitter = nl.dionsegijn.konfetti.core.emitter.b(durationMillis, TimeUnit.MILLISECONDS)
-                val emitterConfig = nl.dionsegijn.konfetti.core.emitter.c(emitter)
-                emitterConfig.b = emitterConfig.a / 100 / 1000.0f
-                val position = nl.dionsegijn.konfetti.core.e(0.3)
-                val parties = com.google.android.play.core.appupdate.b.h0(
-                    nl.dionsegijn.konfetti.core.b(colors, position, emitterConfig)
-                )
+                val parties = confettiParties(content.durationMillis, composer)
                 val baseModifier = Modifier
                 f.j(q1.e(baseModifier), parties, composer, 70, 4)
 
@@ -150,16 +149,15 @@
                     null, titleStyle, composer, 0, 0, 65016
                 )
 
-                val eligibility = eligibility as ProgramEligibility
-                // One check drives both text and image: an OtherProgramEligibility gets the
+                // One safe cast drives both text and image: an OtherProgramEligibility gets the
                 // other-chaining message formatted with its name and img_card_spotted_other, and
-                // any other eligibility gets the default message and img_card_spotted.
-                val isOtherEligibility = eligibility is ProgramEligibility.OtherProgramEligibility
-                val message = if (isOtherEligibility) {
+                // any other eligibility, null here, gets the default message and img_card_spotted.
+                val otherEligibility = content.eligibility as? ProgramEligibility.OtherProgramEligibility
+                val message = if (otherEligibility != null) {
                     composerImpl.c0(1621278851)
                     val otherMessage = androidx.camera.core.impl.utils.executor.f.z0(
                         R.string.home_spotted_user_card_other_chaining_message,
-                        arrayOf<Any?>((eligibility as ProgramEligibility.OtherProgramEligibility).name),
+                        arrayOf<Any?>(otherEligibility.name),
                         composer
                     )
                     composerImpl.u(false)
@@ -192,7 +190,7 @@
                 )
 
                 val painter = y.A(
-                    if (isOtherEligibility) R.drawable.img_card_spotted_other else R.drawable.img_card_spotted,
+                    if (otherEligibility != null) R.drawable.img_card_spotted_other else R.drawable.img_card_spotted,
                     composer
                 )
                 val contentScale = retrofit2.a.C0
@@ -210,23 +208,52 @@
 
                 // The constraint helpers changed during composition: request a new measurement
                 if (scope.b != helpersHashCode) {
-                    (onScopeChanged as Function0<*>).invoke()
+                    content.onScopeChanged()
                 }
             }
 
-            else -> {
+            is Content.Forwarded -> {
                 // Ignores the changed argument and forwards the stored values, setting bit 1 of
                 // changedFlags through Z0.
                 com.bumptech.glide.c.x(
-                    durationMillis,
-                    constraintScope as n,
-                    onScopeChanged as m,
-                    eligibility as n,
+                    content.durationMillis,
+                    content.constraintScope,
+                    content.onScopeChanged,
+                    content.eligibility,
                     composer,
-                    com.google.android.gms.common.wrappers.a.Z0(changedFlags or 1)
+                    com.google.android.gms.common.wrappers.a.Z0(content.changedFlags or 1)
                 )
             }
 
         }
     }
+
+    /**
+     * The party for the card's confetti, wrapped in the one-element list that f.j receives. Reads
+     * colors through the composer, so it may only be called while composing.
+     */
+    private fun confettiParties(durationMillis: Long, composer: Composer) =
+        com.google.android.play.core.appupdate.b.h0(
+            nl.dionsegijn.konfetti.core.b(
+                confettiColors(composer),
+                nl.dionsegijn.konfetti.core.e(0.3),
+                confettiEmitter(durationMillis)
+            )
+        )
+
+    /** The three white shades of the confetti. */
+    private fun confettiColors(composer: Composer) =
+        com.google.android.play.core.appupdate.b.i0(
+            arrayOf(
+                b0.H(com.google.android.gms.common.wrappers.a.J(R.color.white, composer)),
+                b0.H(com.google.android.gms.common.wrappers.a.J(R.color.whiteOpacity20, composer)),
+                b0.H(com.google.android.gms.common.wrappers.a.J(R.color.whiteOpacity50, composer))
+            )
+        )
+
+    /** An emitter configuration that runs for the given duration in milliseconds. */
+    private fun confettiEmitter(durationMillis: Long) =
+        nl.dionsegijn.konfetti.core.emitter.c(
+            nl.dionsegijn.konfetti.core.emitter.b(durationMillis, TimeUnit.MILLISECONDS)
+        ).also { it.b = it.a / 100 / 1000.0f }
 }
